When a layout used with the pie-chart binding lacks several of its required children, binding fails on the first absent one only. The error names that single ID, and the lookups after it never run. Someone fixing a broken layout has to repair one ID, run again, and find the next one. The binding should check all five required children before failing and report every missing ID in one error. When exactly one child is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` runs five lookups in a fixed order: chart, container, list, emptyText, checkBox. Each lookup sets the shared local `id`, calls `ViewFinder.findChildViewById`, casts the result straight to its widget type, and throws a `NullPointerException` right away if the result is null. The message is "Missing required view with ID: " followed by the resource name of the ID just searched. The comment above `int id` says this outright. If the chart is found but `IdRes.dateContainerId` is not, the error names that resource and the other three lookups never run.

That is enough to stop a broken layout from being used, but it is poor as a diagnostic. A layout that lacks both the date container and the list reports only the container. The list turns up only after the container is restored and the screen is opened again. The binding already has all the information it needs to report both at once. It just stops looking too early.

I want every lookup to run no matter what came before it. Each absent child adds its resource name to a list, and a single exception afterwards names all of them. The header comment promises that any returned instance has five non-null children. That guarantee stays, because the binding is still only built when the list of missing names is empty.

To keep the five lookups identical, I'll factor them into a private helper, `findRequired`. It takes the view, an ID and the list of missing names, calls `ViewFinder.findChildViewById`, and adds `view.getResources().getResourceName(id)` to the list when the result is null. It returns whatever it found, possibly null. The resource name is still worked out from the same ID that was searched, so the names in the message come from the same source as today. The shared `int id` local is no longer needed, because each call takes its ID directly from `IdRes`.

The casts are the subtle part. If I kept casting right at each lookup, a child of the wrong type could throw a `ClassCastException` partway through. That would hide missing IDs that come later, which is exactly the situation this change is meant to fix. So the helper returns a plain `View` into locals such as `chartView` and `containerView`. The casts to `PieChart`, `LinearLayout`, `RecyclerView`, `TextView` and `CheckBox` happen only after the missing-name check has passed. As a result, missing views are always reported before a view of the wrong type. There is one observable shift in precedence. Today, a wrong-typed chart combined with a missing container gives a `ClassCastException`. After the change, the same layout gives the `NullPointerException` naming the container. I think that is the more useful of the two, and I'll note it in the comment over the casts.

I also want to keep the root cast last, as the existing comment says. I considered casting everything inline in the constructor call, but Java evaluates arguments left to right, so `(LinearLayout) view` would run before the child casts. Instead I'll cast each child into a typed local named like the field (`chart`, `container` and so on) and leave the existing `return new ChartBinding((LinearLayout) view, chart, container, list, emptyText, checkBox);` line exactly as it is. The children are cast in field order and the root comes after them, and the comment over the return line will say so.

For the message, I want the common case to stay byte-for-byte the same. When exactly one name was collected, the exception reads "Missing required view with ID: " plus that name, just as it does now. When two or more were collected, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'll do the join with a small `StringBuilder` helper, `joinNames`. That keeps the code to the standard library and avoids depending on a `String.join` that older Android API levels may not offer. Keeping `NullPointerException` as the type means any code that catches it, and the header's description of failure, still hold.

Here is an example. Suppose a tree has the chart, emptyText and checkBox but neither the date container nor the list. Today `bind` throws "Missing required view with ID: " plus the resource name of `IdRes.dateContainerId` and never looks for the list. With the new lines, all five lookups run, the missing list holds the container's resource name and then the list's, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second case, only the checkBox is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of `IdRes.checkBoxId`.

A side effect is that `getResourceName` now runs for every missing ID, not just the first. If one of those IDs has no resource entry, the platform's lookup probably throws `Resources.NotFoundException`, just as it would today when that ID happened to be the first one missing. I'm not adding special handling for that case, because the present code has none either.

Several comments have to be corrected to match. The file header says `bind` stops at the first child it cannot find, so it will now say that all lookups run and one exception names every child not found. The comment above the old `int id` becomes a comment above the `missing` list, with the two-ID example. The note in the container block about `DialogSortBinding` reading the same ID is still true, so it stays next to the container lookup.

`inflate` and `getRoot` do not change. The review fragment calls `ChartBinding.inflate(inflater, container, false)` and then `getRoot()`. On a correct layout that path goes through `bind` and comes back with the same instance it gets today. The public fields, their types and their order are untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down four things. First, a tree with all five children binds and returns the root that was passed in. Second, a tree missing exactly one child produces the existing single-ID message unchanged. Third, a tree missing two children produces the plural message with both names in lookup order, with the chart checked before the list, for instance. Fourth, a tree with a missing child and a wrong-typed child reports the missing one rather than throwing a cast error.

@@ -2,8 +2,9 @@
  * Resolves the children of a LinearLayout-rooted layout that holds a PieChart, a nested
  * LinearLayout, a RecyclerView, a TextView and a CheckBox, and keeps them as final fields. inflate
  * builds the tree from LayoutRes.chartLayoutId, attaches it if asked, then calls bind. bind can
- * also be used on a tree inflated elsewhere. bind stops with a NullPointerException at the first
- * child it cannot find, so any returned instance has five non-null child references.
+ * also be used on a tree inflated elsewhere. bind runs every child lookup and then throws one
+ * NullPointerException naming each child it could not find, so any returned instance has five
+ * non-null child references.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -64,50 +68,72 @@
 
     @NonNull
     public static ChartBinding bind(@NonNull View view) {
-        // Reassigned before every lookup so the exception message names the ID that was just
-        // searched. Example: if the chart is found but IdRes.dateContainerId is not, the error
-        // names that resource and the remaining three lookups never run.
-        int id;
+        // Every lookup runs, even after one fails, and the resource name of each ID that was not
+        // found is collected here. Example: if the chart is found but IdRes.dateContainerId and
+        // IdRes.listId are not, the error names both resources.
+        List<String> missing = new ArrayList<>();
 
         // --- chart ---
-        id = IdRes.chartId;
-        PieChart chart = (PieChart) ViewFinder.findChildViewById(view, id);
-        if (chart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View chartView = findRequired(view, IdRes.chartId, missing);
+
+        // --- container ---
+        // IdRes.dateContainerId is also the ID that DialogSortBinding reads for its dateContainer
+        // field.
+        View containerView = findRequired(view, IdRes.dateContainerId, missing);
+
+        // --- list ---
+        View listView = findRequired(view, IdRes.listId, missing);
+
+        // --- emptyText ---
+        View emptyTextView = findRequired(view, IdRes.emptyTextId, missing);
+
+        // --- checkBox ---
+        View checkBoxView = findRequired(view, IdRes.checkBoxId, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
         }
 
-        // --- container ---
-        id = IdRes.dateContainerId;
-        // IdRes.dateContainerId is also the ID that DialogSortBinding reads for its dateContainer
-        // field.
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts run only after all five child lookups have succeeded, so a missing view is
+        // reported before any view of the wrong type. Children are cast in field order and the
+        // root cast runs last.
+        PieChart chart = (PieChart) chartView;
+        LinearLayout container = (LinearLayout) containerView;
+        RecyclerView list = (RecyclerView) listView;
+        TextView emptyText = (TextView) emptyTextView;
+        CheckBox checkBox = (CheckBox) checkBoxView;
+        return new ChartBinding((LinearLayout) view, chart, container, list, emptyText, checkBox);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends the resource name of its ID to
+     * missing instead of throwing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
+        return child;
+    }
 
-        // --- list ---
-        id = IdRes.listId;
-        RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Joins the collected resource names with ", ", keeping the order of the lookups.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
         }
-
-        // --- emptyText ---
-        id = IdRes.emptyTextId;
-        TextView emptyText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // --- checkBox ---
-        id = IdRes.checkBoxId;
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root cast runs last, only after all five child lookups have succeeded.
-        return new ChartBinding((LinearLayout) view, chart, container, list, emptyText, checkBox);
+        return builder.toString();
     }
 
     // ========================================================================================
